The AI assistant destination spells out its three argument names, and the layout of its query string, separately in the route template, the declared arguments, the route builder and both argument readers. A misspelling in any one of them compiles and only shows up as a lost value at run time. The screen content also depends on the field order of NavArgs, where two neighbouring fields share a type. Make each name and the query layout have a single definition, and stop values depending on field order. Routes, argument names, defaults and existing callers must stay exactly as they are.

The destination has one job with several faces: it publishes a route template, declares the arguments behind the placeholders, builds concrete routes, and turns a Bundle or a SavedStateHandle back into NavArgs. All of these have to agree on the same three names, launchContext, productType and productTypeDetail. Today that agreement exists only because somebody typed the same text correctly every time, and the header comment asks the next person to keep doing so.

The cost is easy to see by counting one name. The text productTypeDetail appears twice in the route template, once as the name given to navArgument, twice in the field-wise invoke (as the query key and as the first argument of serializeValue), and once in each argsFrom. All of those are string content, so the compiler has no opinion on any of them. If the Bundle reader asked for "productTypeDetails", the file would build, the route would look right, and the value would probably just arrive as null.

The second duplication is the shape of the query string. The template writes it out once with placeholders, and invoke assembles it again by concatenation with serialized values. Adding a key to one and forgetting the other is the same kind of silent error, one level up, so sharing only the names would leave half of the problem in place.

The third weakness is in Content. It destructures navArgs into launchContext, productType and productTypeDetail, and destructuring goes by position. The comment there already warns that reordering the fields would silently swap the values. Type annotations on the destructured names catch a swap involving launchContext, but productType and productTypeDetail are both String?, so exchanging those two passes the compiler.

A concrete case: take NavArgs with productType "card" and productTypeDetail "gold". Under the present lines the screen receives them correctly. If somebody moves productTypeDetail ahead of productType in the data class, the same destructuring binds productType to "gold" and productTypeDetail to "card". When Content reads args.productType and args.productTypeDetail instead, the screen gets "card" and "gold" in either field order.

For the names I want private constants inside the object, because their values are needed while the object is still being initialised and because nothing outside needs a new way to refer to them. The base route text joins them, since it too is written twice at present. The short comment above them says that their text is part of the route, so a later rename is understood as a change to the routes this screen answers to and not as a harmless tidy-up.

For the layout I want one private function, buildRoute, that takes three already prepared strings and puts them behind the keys. The template calls it with placeholders, and invoke calls it with the output of the nav types. With "{launchContext}", "{productType}" and "{productTypeDetail}" it returns ai_assistant_screen?launchContext={launchContext}&productType={productType}&productTypeDetail={productTypeDetail}, which is character for character the literal that stands there now.

Initialisation order needs care. The route property is declared before baseRoute, and property initialisers in a Kotlin object run from top to bottom. If buildRoute read baseRoute, the template would be computed while that property is still unset and would begin with the text null. Reading BASE_ROUTE avoids this, because a const val is inlined at compile time and does not take part in the initialisation sequence. baseRoute then simply exposes the same constant.

Null handling in invoke must not move either. Today each serializeValue result is interpolated into the string, whatever it is, and all three keys are always present. buildRoute accepts String? and interpolates in the same way, so a null result would still be written as the word null, as it is now. I deliberately do not drop keys for null values: shorter routes would be tempting, but they would be different routes, and nothing here asks for that. The name handed to DestinationsStringNavType.serializeValue also keeps its value, only coming from the constant.

A heavier design would be a small typed descriptor per argument, holding the key and its nav type together, with loops generating the route, the argument list and the readers. I decide against it. The launch context is serialized with a one-argument call and the strings with a two-argument one, and launchContext is declared without a default while the other two default to null. A descriptor would have to model both differences for only three arguments, and it would have to lean on a common supertype of the nav types that this code does not use today.

The argument declarations therefore stay as three explicit navArgument blocks and change only in the name they receive. The missing default on launchContext looks uneven next to its neighbours, but it is behaviour, and I leave it alone. The two argsFrom methods likewise keep their own calls, safeGet for the Bundle and get for the SavedStateHandle, and only the key text is replaced.

The NavArgs overload of invoke already picks its fields by name but passes them on by position into two adjacent String? parameters. Naming the parameters there closes the same gap from the other side, so that a reordering of the field-wise signature cannot cross the two product values. It still delegates to that overload, so both entry points keep producing the same route.

Callers should notice nothing. The router constructs its direction through invoke, the nav graph uses the object itself as its start route, and the shared argument getter calls argsFrom; none of those signatures change, and NavArgs keeps its fields, order and defaults. Three comments do become false or incomplete and have to follow: the header on destructuring and matching keys, the one on baseRoute, and the one on NavArgs saying that field order matters to Content.

A test should pin down the text, because that is what navigation depends on. I would assert route against the full literal rather than against anything composed from the same pieces, and assert that the names in arguments are launchContext, productType and productTypeDetail in that order. A round trip with different values for the two product fields, such as "card" and "gold", through each argsFrom would catch a crossed key. One more check with both product values null should confirm that all three keys still appear in the built route.

@@ -2,10 +2,11 @@
  * Declares the AI assistant screen as a navigation destination with three optional query
  * arguments. It builds routes to the screen and reads the arguments back into NavArgs. invoke
  * writes each value into the query string through its nav type. argsFrom reads the values back
- * from a Bundle or a SavedStateHandle with the same nav types and keys. Content destructures
- * navArgs and hands the values to AiAssistantScreen, together with a navigator and a recipient for
- * feedback results. The keys launchContext, productType and productTypeDetail must match in the
- * route, arguments, invoke and both argsFrom methods.
+ * from a Bundle or a SavedStateHandle with the same nav types and keys. Content reads navArgs by
+ * field name and hands the values to AiAssistantScreen, together with a navigator and a recipient
+ * for feedback results. The keys launchContext, productType and productTypeDetail are declared once
+ * as constants, which the route, arguments, invoke and both argsFrom methods share. buildRoute lays
+ * out the query string for the route template and for filled routes alike.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens.destinations
 
@@ -29,34 +30,43 @@
 
 object AiAssistantScreenDestination :
     AiassistantTypedDestination<AiAssistantScreenDestination.NavArgs> {
+    // The text of these constants is part of the route, so changing one changes the routes this
+    // screen answers to.
+    private const val BASE_ROUTE = "ai_assistant_screen"
+    private const val LAUNCH_CONTEXT_KEY = "launchContext"
+    private const val PRODUCT_TYPE_KEY = "productType"
+    private const val PRODUCT_TYPE_DETAIL_KEY = "productTypeDetail"
+
     /**
      * Route template: each placeholder in braces is filled from the query parameter of the same
      * name declared in arguments.
      */
-    override val route =
-        "ai_assistant_screen?launchContext={launchContext}&productType={productType}&productTypeDetail={productTypeDetail}"
+    override val route = buildRoute(
+        launchContext = "{$LAUNCH_CONTEXT_KEY}",
+        productType = "{$PRODUCT_TYPE_KEY}",
+        productTypeDetail = "{$PRODUCT_TYPE_DETAIL_KEY}",
+    )
 
     /**
-     * Serves as the prefix that invoke extends with the serialized query string.
+     * The route without its query string; buildRoute starts from the same constant.
      */
-    override val baseRoute =
-        "ai_assistant_screen"
+    override val baseRoute = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("launchContext") {
+            navArgument(LAUNCH_CONTEXT_KEY) {
                 nullable = true
                 // Custom nav type that converts the launch context enum to and from its route
                 // form.
                 type = aiAssistantLaunchContextEnumNavType
             },
-            navArgument("productType") {
+            navArgument(PRODUCT_TYPE_KEY) {
                 // A null default means a missing productType query value arrives as null.
                 defaultValue = null
                 nullable = true
                 type = DestinationsStringNavType
             },
-            navArgument("productTypeDetail") {
+            navArgument(PRODUCT_TYPE_DETAIL_KEY) {
                 defaultValue = null
                 nullable = true
                 type = DestinationsStringNavType
@@ -66,17 +76,15 @@
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencyContainer = buildDependencies()
-        // Destructuring follows NavArgs component order, so reordering its fields would silently
-        // swap these values.
-        val (launchContext: AiAssistantLaunchContext?, productType: String?, productTypeDetail: String?) = navArgs
+        val args = navArgs
         // The recipient lets the screen receive an AiAssistantFeedbackResult sent back from the
         // feedback destination.
         AiAssistantScreen(
             dependencyContainer.require<ScreenNavigator>(),
             resultRecipient<AiAssistantFeedbackScreenDestination, AiAssistantFeedbackResult>(),
-            launchContext = launchContext,
-            productType = productType,
-            productTypeDetail = productTypeDetail
+            launchContext = args.launchContext,
+            productType = args.productType,
+            productTypeDetail = args.productTypeDetail
         )
     }
 
@@ -91,31 +99,51 @@
         productTypeDetail: String? = null,
     ): Direction {
         return Direction(
-            route = baseRoute +
-                "?launchContext=${aiAssistantLaunchContextEnumNavType.serializeValue(launchContext)}" +
-                "&productType=${DestinationsStringNavType.serializeValue("productType", productType)}" +
-                "&productTypeDetail=${
-                    DestinationsStringNavType.serializeValue(
-                        "productTypeDetail", productTypeDetail
-                    )
-                }"
+            route = buildRoute(
+                launchContext = aiAssistantLaunchContextEnumNavType.serializeValue(launchContext),
+                productType = DestinationsStringNavType.serializeValue(
+                    PRODUCT_TYPE_KEY, productType
+                ),
+                productTypeDetail = DestinationsStringNavType.serializeValue(
+                    PRODUCT_TYPE_DETAIL_KEY, productTypeDetail
+                ),
+            )
         )
+    }
+
+    /**
+     * Puts each value behind its key as it is, so callers pass either a placeholder or an already
+     * serialized value. It reads only constants, because route calls it while the object is still
+     * being initialised.
+     */
+    private fun buildRoute(
+        launchContext: String?,
+        productType: String?,
+        productTypeDetail: String?,
+    ): String {
+        return "$BASE_ROUTE?$LAUNCH_CONTEXT_KEY=$launchContext" +
+            "&$PRODUCT_TYPE_KEY=$productType" +
+            "&$PRODUCT_TYPE_DETAIL_KEY=$productTypeDetail"
     }
 
     /**
      * Delegates to the field-wise overload, so both entry points build identical routes.
      */
     override operator fun invoke(navArgs: NavArgs) =
-        invoke(navArgs.launchContext, navArgs.productType, navArgs.productTypeDetail)
+        invoke(
+            launchContext = navArgs.launchContext,
+            productType = navArgs.productType,
+            productTypeDetail = navArgs.productTypeDetail,
+        )
 
     /**
      * Reads arguments from a possibly null Bundle through safeGet, keyed as declared in arguments.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            launchContext = aiAssistantLaunchContextEnumNavType.safeGet(bundle, "launchContext"),
-            productType = DestinationsStringNavType.safeGet(bundle, "productType"),
-            productTypeDetail = DestinationsStringNavType.safeGet(bundle, "productTypeDetail")
+            launchContext = aiAssistantLaunchContextEnumNavType.safeGet(bundle, LAUNCH_CONTEXT_KEY),
+            productType = DestinationsStringNavType.safeGet(bundle, PRODUCT_TYPE_KEY),
+            productTypeDetail = DestinationsStringNavType.safeGet(bundle, PRODUCT_TYPE_DETAIL_KEY)
         )
     }
 
@@ -126,16 +154,19 @@
         return NavArgs(
             launchContext = aiAssistantLaunchContextEnumNavType.get(
                 savedStateHandle,
-                "launchContext"
+                LAUNCH_CONTEXT_KEY
             ),
-            productType = DestinationsStringNavType.get(savedStateHandle, "productType"),
-            productTypeDetail = DestinationsStringNavType.get(savedStateHandle, "productTypeDetail")
+            productType = DestinationsStringNavType.get(savedStateHandle, PRODUCT_TYPE_KEY),
+            productTypeDetail = DestinationsStringNavType.get(
+                savedStateHandle,
+                PRODUCT_TYPE_DETAIL_KEY
+            )
         )
     }
 
     /**
-     * Field order sets the destructuring order in Content; launchContext has no default, so
-     * callers must pass it.
+     * Content and invoke read the fields by name, so neither depends on their order; launchContext
+     * has no default, so callers must pass it.
      */
     data class NavArgs(
         val launchContext: AiAssistantLaunchContext?,
